When a page calls reqPermissions and some of the permissions are already granted, its callback hears only about the others, and a cancelled request gives it empty arrays. The callback should always get an answer for every permission passed in, so a page can trust it.

reqPermissions collects the permissions that are not yet granted in missing and hands only those to ActivityCompat.requestPermissions. onRequestPermissionsResult then forwards the system's arrays to the callback untouched. So the callback's answer depends on what happened to be granted beforehand: when nothing is missing it gets the caller's full permissions array, otherwise just the subset the system was asked about. Android also documents that an interrupted request comes back with empty arrays, and those go straight through too. A callback that loops over the results looking for a denial finds none and probably carries on as if everything were granted.

Take camera and audio with camera already granted. If the user refuses audio, the callback now receives one permission, audio, with one result, -1; a caller reading index 0 as camera gets it wrong. With the change it receives camera and audio with 0 and -1. If that same request is cancelled, it now receives two empty arrays; afterwards it again receives camera and audio with 0 and -1, which is the true state.

The simplest alternative is to pass the full permissions array to the system instead of missing. That cures the partial answer, but a cancelled request would still arrive empty, so the original set has to be remembered anyway. I keep it by request code, stored beside the callback and dropped with it, and read each permission's state through checkSelfPermission when the answer arrives. That needs no matching of the system's array against the caller's. Only missing permissions are still requested, and permissionRequester keeps getting the system's raw arrays, since its branch is separate.

The visible difference for callers is longer arrays in the caller's own order, and a denial where a cancellation used to be empty. Any callback that relies on empty arrays to recognise a cancellation still has to be checked for. A test should pin down the mixed case, the cancelled case, and a request where everything is missing and then granted, which should yield all zeros.

@@ -385,7 +385,10 @@
         ActivityWindowUtils.setStatusBar(this, Color.GRAY, false);
     }
 
-    /** Asks for those of the permissions not yet granted; the callback gets the answer. */
+    /** All the permissions each waiting reqPermissions call was given, by request code. */
+    private final android.util.SparseArray<String[]> askedPermissions = new android.util.SparseArray<>();
+
+    /** Asks for those of the permissions not yet granted; the callback gets the answer for all of them. */
     public void reqPermissions(int requestCode, String[] permissions, PermissionResultCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -400,6 +403,7 @@
             return;
         }
         permissionCallbacks.put(requestCode, callback);
+        askedPermissions.put(requestCode, permissions);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
@@ -412,7 +416,15 @@
         PermissionResultCallback callback = permissionCallbacks.get(requestCode);
         if (callback != null) {
             permissionCallbacks.remove(requestCode);
-            callback.onRequestResult(requestCode, permissions, grantResults);
+            // the system answers only for the missing permissions, and with empty arrays when the
+            // request is cancelled: the callback gets the state of every permission it asked for
+            String[] asked = askedPermissions.get(requestCode);
+            askedPermissions.remove(requestCode);
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                results[i] = ActivityCompat.checkSelfPermission(this, asked[i]);
+            }
+            callback.onRequestResult(requestCode, asked, results);
         }
     }
 
